When the login page cannot load, for example when the device is offline or the host cannot be resolved, the screen is left on a blank or browser error page. Nothing tells the user what went wrong, and the screen only closes with the back key. A failed load of the page itself should close the screen, say why in a short message, and report a cancelled result to the screen that opened it.

The WebViewClient in onCreate overrides only onPageFinished, and that callback is its only link to the activity. A failed load still ends in onPageFinished for the error page. The cookie header then holds no ds_user_id or sessionid, so storeLogin returns early and the activity does nothing. The user is left on a dead page with no hint and no way forward but the back key. The screen is opened with startActivityForResult and request code 200. Its starters then get a result only when the user gives up by hand.

I want to act only when the main page fails, not a sub-resource such as an image or a frame. I use the four-argument onReceivedError(WebView, int, String, String) callback. The base WebViewClient sends only main-frame failures to it, on new and old API levels alike, so I need no isForMainFrame check and no higher API level. It also hands over a readable description that I can add to the message. HTTP error statuses are another matter. The login page returns its own pages for wrong passwords, and those are not load failures, so I leave them alone.

On failure the handler shows a Toast with the description, sets RESULT_CANCELED and finishes. Back-key cancelling already gives callers that code, so they need nothing new. I guard with isFinishing(), the same check storeLogin uses. A second failure during shutdown should not show another toast. The onPageFinished that follows the error page still calls storeLogin, which returns early because the cookies are missing and the activity is finishing. The only new import is android.widget.Toast.

Take an offline device. Today the host lookup fails with ERROR_HOST_LOOKUP (-2) and a description like "net::ERR_NAME_NOT_RESOLVED". onPageFinished runs for the error page, storeLogin finds no sessionid, and the screen stays open. With the handler, the user sees "Could not load the login page: net::ERR_NAME_NOT_RESOLVED", the activity finishes, and the caller gets RESULT_CANCELED for request 200. A test can call the client's onReceivedError and assert that the activity is finishing with RESULT_CANCELED and that no login was saved. A second test can check that a later onPageFinished with valid cookies no longer changes that result.

@@ -10,6 +10,7 @@
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.androoapps.snaploder.R;
@@ -42,6 +43,21 @@
                 // the logged-in cookies appear; on the plain login form they are missing and
                 // storeLogin returns early.
                 storeLogin(CookieManager.getInstance().getCookie(getString(R.string.url_instagram_login)));
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only failures of the main page arrive here. Without this the user is left on a
+                // blank or error page that can only be left with the back key.
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(InstagramLoginActivity.this,
+                        "Could not load the login page: " + description, Toast.LENGTH_LONG).show();
+                setResult(RESULT_CANCELED);
+                finish();
             }
         });
         webView.loadUrl(getString(R.string.url_instagram_login));
